Simplify the exposure and tap handling in the topic card adapter. The visibility callback currently mixes screen geometry, cancelling, scheduling and the report itself in one body. The question of whether a card may still be reported is split between a helper and its caller. Cancelling a pending task takes a label that nothing reads, and looks up the same field twice. This makes the tracking rules hard to follow and easy to break. Each rule should be stated once, in one place. Reports, their order, the delay, the gif shadow and link opening must all stay exactly as they are.

The part of this adapter that needs care is when a card counts as exposed. The code for that works, but the rules are spread out. onItemVisible checks the exposed flag, measures the item view, compares it with two screen heights, cancels the old task, schedules a new one, and also holds the body of that task. A reader who wants only one of these rules has to read through all of them.

The second awkward point is the check that runs when the delay ends. isHolderVisible only answers whether the item view is attached, so the scheduled lambda adds its own test that adapterPosition is not NO_POSITION. The name promises the full answer, but the caller has to know that half of it is missing. Anyone who calls the helper from a second place could easily forget the position test and send a report with an index of -1.

The third point is cancelPendingTask. It takes a tag, and the three callers pass "onDetached", "onViewVisible" and "onBindData", but the body never uses the value. The labels suggest that the reason for cancelling matters, and it does not. The body also reads holder.disposable inside a let that already holds the same value as it, which makes a simple operation look as if the field could change halfway through.

I start with cancelPendingTask, because the other paths depend on it. Without the tag, it reads the field once into a local, returns if that is null or already disposed, and otherwise disposes it and clears the field. I considered disposing and clearing unconditionally, which is shorter. However, that would also clear the reference to a task that is already disposed, and the present code deliberately leaves that reference alone. The holder class is used elsewhere in the program, so I keep the condition.

The three possible states of the field show that the result is equal. With a null field, the present let does not run, and the new version returns at once. With a live task, both versions dispose it and leave the field null. With a disposed task, both leave the field pointing at it. The function is private, so the shorter signature concerns only the three calls in this class.

Next, isHolderVisible takes over the position test. It works out attachment exactly as before, with isAttachedToWindow from KITKAT upwards and a non-null parent on older devices, and then requires a real adapter position. The order of evaluation stays the same, since attachment is still decided first and the position is read only if the view is attached. I keep the name, because the helper now does what the name says.

There is a support library helper for attachment that would hide the version branch. I leave it out, because its fallback on old devices may not be the same parent check, and this work should not alter which cards are reported on any API level. It would also bring in an import for very little gain. The explicit branch is short and already documented.

The geometry moves into a private function, isBelowFold, which takes the view. It contains the same two comparisons, both with >= and joined by &&. The worked example in the comment moves with it, since it explains the comparison and not the callback. onItemVisible then reads as a list of conditions: already exposed, below the fold, otherwise schedule.

I check the example values against both forms. With a visible height of 1800 and a screen height of 1920, a card at top 1850 with height 300 gives 1850 >= 1800 and 2150 >= 1920, so it is skipped today and isBelowFold returns true. A card at top 1500 fails the first comparison, so it goes on to scheduling in both. A small card at top 1850 with height 50 ends at 1900, which is below 1920, so it is scheduled today and still is.

The body of the delayed task becomes reportExposure. It returns if the holder is no longer visible. Otherwise it marks the model as exposed and sends the report, in that order. The scheduled lambda only calls it, with the same delay from AppPreferences2 in milliseconds. If the card is detached during the delay, nothing is marked, so a later visibility callback can still schedule a report for that model.

One detail looks like a mistake but must survive: the delayed exposure report goes through interaction.onClicked, while onExposed is called only on a tap. Whatever receives these calls probably depends on that mapping, and changing it would alter the tracking data. A refactor is the wrong place to decide that question, so I keep each call on the method it uses now.

The tap handler moves out of the binding function into openCard. It sends the click report, then the exposure report, then stores the model in CacheManager if the link starts with "sm://topic", and finally opens the link. Building the parameters once and passing one map to both reports is tempting. But a receiver that adds keys to its map would then affect the second report, so each call keeps its own map. Binding itself is left with assigning views, and the gif shadow becomes a single assignment that chooses between View.VISIBLE and View.GONE. For a null cover, endsWith is not called, the comparison with true fails, and the shadow is GONE as before.

The public surface does not move. The constructor, the overrides and buildTrackParams keep their signatures, and all the new functions are private. No import changes are needed either, because View, Build, RecyclerView and the rest are all still used. The comment on isHolderVisible has to mention the adapter position, since that is now part of its answer.

Tests should pin down behaviour and not structure. With the main thread scheduler replaced by a controllable one, a visible card should produce exactly one onClicked call after the delay, and none if it is detached or rebound first. A holder that is attached but has NO_POSITION when the task runs should produce no report and leave isExposed false. The three geometry cases above belong there too, along with a tap that calls onClicked before onExposed with two distinct maps.

@@ -36,30 +36,44 @@
      */
     override fun onViewDetached(holder: EntranceViewHolder) {
         super.onViewDetached(holder)
-        cancelPendingTask(holder, "onDetached")
+        cancelPendingTask(holder)
     }
 
     /**
      * Disposes the task only while it is still live and then clears the field; a task that already
      * ran keeps its reference until it is replaced.
      */
-    private fun cancelPendingTask(holder: EntranceViewHolder, tag: String) {
-        holder.disposable?.let {
-            if (!it.isDisposed) {
-                holder.disposable?.dispose()
-                holder.disposable = null
-            }
-        }
+    private fun cancelPendingTask(holder: EntranceViewHolder) {
+        val pending = holder.disposable ?: return
+        if (pending.isDisposed) return
+        pending.dispose()
+        holder.disposable = null
     }
 
     /**
-     * On API 19 and later this uses isAttachedToWindow; older devices check whether the item view
-     * still has a parent.
+     * A holder counts as visible while its item view is attached and it has an adapter position.
+     * On API 19 and later attachment comes from isAttachedToWindow; older devices check whether the
+     * item view still has a parent.
      */
-    private fun isHolderVisible(holder: EntranceViewHolder) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        holder.itemView.isAttachedToWindow
-    else
-        holder.itemView.parent != null
+    private fun isHolderVisible(holder: EntranceViewHolder): Boolean {
+        val attached = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            holder.itemView.isAttachedToWindow
+        else
+            holder.itemView.parent != null
+        return attached && holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True for a card still below the fold. Example: with visible height 1800 and screen height
+     * 1920, a card at top 1850 and height 300 (bottom 2150) is below it, while one at top 1500 is
+     * not.
+     */
+    private fun isBelowFold(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val top = location[1]
+        return top >= DeviceUtils2.getVisibleHeight() && top + view.height >= DeviceUtils2.getScreenHeight()
+    }
 
     /**
      * Call when viewHolder is visible
@@ -68,56 +82,53 @@
         // The exposed flag is stored on the model, not the holder, so it still applies after the
         // view is recycled.
         if (model.isExposed) return
-        val rect = IntArray(2)
-        holder.itemView.getLocationInWindow(rect)
-        val height = holder.itemView.height
-        val top = rect[1]
-        // Skips cards still below the fold. Example: with visible height 1800 and screen height
-        // 1920, a card at top 1850 and height 300 (bottom 2150) is skipped, while one at top 1500
-        // goes on.
-        if ((top >= DeviceUtils2.getVisibleHeight()) && (top + height) >= DeviceUtils2.getScreenHeight()) {
-            return
-        }
+        if (isBelowFold(holder.itemView)) return
         // Cancelling first leaves at most one pending task per holder when visibility is reported
         // repeatedly.
-        cancelPendingTask(holder, "onViewVisible")
+        cancelPendingTask(holder)
         holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
-            // Checks again when the task runs, because during the delay the view may have been
-            // detached or dropped from the adapter.
-            if (isHolderVisible(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                model.isExposed = true
-                // 卡片曝光
-                interaction.onClicked(buildTrackParams(holder, model))
-            }
+            reportExposure(holder, model)
         }, AppPreferences2.getPopularShowLogDuration2(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs when the delay ends. Checks the holder again, because during the delay the view may have
+     * been detached or dropped from the adapter.
+     */
+    private fun reportExposure(holder: EntranceViewHolder, model: PopularEntryModel) {
+        if (!isHolderVisible(holder)) return
+        model.isExposed = true
+        // 卡片曝光
+        interaction.onClicked(buildTrackParams(holder, model))
     }
 
     override fun f(holder: EntranceViewHolder, model: PopularEntryModel) {
         // A rebind may bring a different model, so a task scheduled for the previous model is
         // dropped first.
-        cancelPendingTask(holder, "onBindData")
+        cancelPendingTask(holder)
         // Only covers whose URL ends in gif get the shadow; a null cover hides it.
-        if (model.cover?.endsWith("gif") == true) {
-            holder.shadow.visibility = View.VISIBLE
-        } else {
-            holder.shadow.visibility = View.GONE
-        }
+        holder.shadow.visibility = if (model.cover?.endsWith("gif") == true) View.VISIBLE else View.GONE
         GlideSdk.getRequestManager(holder.iv_bg.context).load(model.cover).into(holder.iv_bg)
         // A null title or showData leaves the earlier text on a recycled holder.
         model.title?.let { holder.tv_topic.text = it }
         model.showData?.let { holder.tvViews.text = it }
         PopularHashTagBinder.bindHashTags(holder, model)
 
-        holder.itemView.setOnClickListener {
-            // 点击上报
-            interaction.onClicked(buildTrackParams(holder, model))
-            // 曝光上报
-            interaction.onExposed(buildTrackParams(holder, model))
-            if (model.link?.startsWith("sm://topic") == true) {
-                CacheManager.getInstance().put(model)
-            }
-            DeepLinkHandler.openUrl(holder.itemView.context, model.link)
+        holder.itemView.setOnClickListener { openCard(holder, model) }
+    }
+
+    /**
+     * Reports a tap and then opens the card's link. Each report gets a map of its own.
+     */
+    private fun openCard(holder: EntranceViewHolder, model: PopularEntryModel) {
+        // 点击上报
+        interaction.onClicked(buildTrackParams(holder, model))
+        // 曝光上报
+        interaction.onExposed(buildTrackParams(holder, model))
+        if (model.link?.startsWith("sm://topic") == true) {
+            CacheManager.getInstance().put(model)
         }
+        DeepLinkHandler.openUrl(holder.itemView.context, model.link)
     }
 
 
